When the device answers the configuration request with a reply that parses but carries no IPCam device info, the task only clears its "no response" state and then sits idle. It sends nothing else, so it ends only when the timeout fires, even though the one request it sent has already been answered. The task should ask the device again, after a short pause and a limited number of times. If every attempt comes back without device info, it should end with an error instead of waiting out the timeout. Authorization failures and successful replies should behave as they do today.

Today getDeviceInfo builds the code 103 request with the device user and password and sends it once through JAConnector.sendDeviceData. It sets the state to NO_RESPONSE and relies on VConReceiver for the answer. The receiver handles three outcomes. A null parse result or an "option"/"Authorization failed" reply ends the task through requestError. A reply whose IPCam and its device info are both present is stored and completes the task. Any other reply for this connect ID only gets updateState(TaskStateHelper.COMMON.DEFAULT) and falls out of the if. The header comment says as much: it "leaves the task waiting for a later reply or a timeout".

That waiting is the weakness. Only one request was sent, and it has been answered, so no later reply is coming unless the device happens to send something on its own. In practice the task can only end through onTaskTimeout. A device that is still starting up, or that sends some other remote-data message first, costs the whole timeout. It also ends up reported as a timeout, when the real cause is that the answer had no usable content.

Take an example. The broadcast carries the task's own connect ID and data {"IPCam":{}}. Gson probably yields a VConInfo whose getIPCam() is non-null and whose getDeviceInfo() is null. The string contains no "option" key, so the auth branch is skipped. The success branch is skipped too, and the state is left at DEFAULT with nothing pending. With the new lines the same reply schedules a fresh request one second later. That request bumps the attempt count to 2 and sets NO_RESPONSE again. If the next reply holds device info, the task completes as before.

The lighter fix would call getDeviceInfo directly from onReceive for every incomplete reply. I do not want that. It would fire a new request in the same instant the device answered, which hammers a device that may just be busy. With no bound, a device that always answers without device info would loop until the timeout. So I keep three limits. There is a cap of MAX_REQUEST_COUNT requests, set to 3. There is a delay of RETRY_DELAY_MS, 1000 ms, before each resend. And there is an explicit end when the cap is reached.

For the delay I use an android.os.Handler on Looper.getMainLooper(), together with a single Runnable field, mRetryRunnable. Broadcast receivers registered this way run on the main thread. The retry then runs on the same thread as onReceive, so mRequestCount needs no synchronisation. onTaskStart probably runs there as well, but that still has to be checked in BaseTask. The runnable checks mIsRunning before sending, the same guard the receiver uses. A retry that fires after the task stopped or timed out therefore sends nothing.

The count lives in mRequestCount. getDeviceInfo increments it right before sendDeviceData, so it counts requests actually sent, not replies. onTaskStart resets it to zero and clears any leftover retry before the first send. A restarted task then gets a fresh set of attempts. The decision sits in a new private method, handleIncompleteReply, called after the success branch. The success branch now returns after requestComplete so the new call is reached only for incomplete replies. If mRequestCount has reached the cap, the method logs and calls requestError(mSetupInfo). Otherwise it removes any pending retry and posts a new one.

Removing before posting matters when two incomplete replies arrive within the delay window. Without it, both would post a runnable, two requests would go out back to back, and the cap would be used up twice as fast. With it there is at most one pending resend at any time, and the count still grows only when a request goes out.

Ending with requestError at the cap changes behaviour in a way callers will see. Before, three useless replies meant a timeout via requestTimeout(mSetupInfo, true). Now they mean an error via requestError, with the state left at COMMON.DEFAULT, because the receiver set that just before. I do not set AUTH_FAILED there, because credentials are not the problem. I have no other VCON state to use, and I do not want to invent one in TaskStateHelper from this class. The auth and success paths keep their states and order exactly as they are.

Every way the task can end now has to drop a pending retry. onTaskStop and onTaskTimeout call mHandler.removeCallbacks(mRetryRunnable) before requestTimeout. In onTaskTimeout this comes after super.onTaskTimeout(), so the existing order the comment describes stays. release removes it too, next to unregistering the receiver. The auth-failure branch removes it before requestError, and the success branch before requestComplete. The mIsRunning check in the runnable already covers the case where one of these ends the task. Still, I would rather not leave a callback that holds the task alive on the main looper after release.

One interaction needs care. A late reply to the first request can arrive after the second request has gone out. If it holds device info, the task completes and clears the pending retry. The reply to the second request is then probably dropped, because mIsRunning is false by then, but that depends on BaseTask and still has to be checked. If the late reply is incomplete, it simply reschedules, and the cap still bounds the total.

The retries run inside whatever timeout BaseTask enforces. With three requests and one-second gaps, they fit easily in any sensible timeout. If the timeout is shorter, onTaskTimeout wins, cancels the retry and reports a timeout as today. I do not touch the timeout itself.

The error paths for parsing stay as they are. A JsonSyntaxException still leaves info null and goes to AUTH_FAILED. A reply with "option" and "Authorization failed" still ends immediately, without retry, because resending the same credentials cannot help. The header comment needs updating, since its last sentence about waiting for a later reply or a timeout becomes false. I rewrite it to describe the bounded resend and the error at the cap.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing public changes. The constructor, onTaskInit and the receiver registration stay untouched, and the request payload from DeviceProtocolUtil.getString(103, ...) is byte-for-byte the same on every attempt. The device protocol therefore sees nothing new except repeated requests.

A test should pin down several cases. One incomplete reply leads to exactly one more sendDeviceData after the delay, with the state back at NO_RESPONSE. Three incomplete replies lead to requestError and no fourth send. Two incomplete replies within the delay produce a single resend. An auth-failure reply while a retry is pending cancels it. Stopping or timing out the task with a retry pending sends nothing more. A reply with device info after one retry completes the task with the stored VConInfo.

@@ -4,8 +4,9 @@
  * sets the state to NO_RESPONSE; VConReceiver then takes "ja_result_remote_data" broadcasts for
  * that ID and parses their JSON into a VConInfo. An unparseable reply or one reporting an
  * authorization failure ends the task with an error. A reply holding IPCam device info is stored
- * in the setup info and completes the task; any other reply leaves the task waiting for a later
- * reply or a timeout.
+ * in the setup info and completes the task. Any other reply makes the task send the request again
+ * after a short delay; once MAX_REQUEST_COUNT requests have been answered without device info, the
+ * task ends with an error instead of waiting for the timeout.
  */
 package com.dalvafen.device.task.dev;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.jagles.connect.JAConnector;
 import com.google.gson.JsonSyntaxException;
@@ -38,6 +41,25 @@
     private DeviceSetupInfo mSetupInfo;
     private VConReceiver mReceiver;
 
+    // Number of requests sent before giving up on replies without device info.
+    private static final int MAX_REQUEST_COUNT = 3;
+    // Pause before sending the request again after a reply without device info.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRequestCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the task stopped or timed out sends nothing.
+            if (!mIsRunning) {
+                return;
+            }
+            getDeviceInfo();
+        }
+    };
+
     public TaskGetDeviceInfo(Context context, DeviceSetupTag tag, int taskID) {
         super(context, tag, taskID);
 
@@ -52,6 +74,7 @@
         // The receiver registered in the constructor is unregistered here, so release must be
         // called once for each instance.
         mContext.unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -68,11 +91,14 @@
 
     @Override
     protected void onTaskStart() {
+        mRequestCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
         getDeviceInfo();
     }
 
     @Override
     protected void onTaskStop() {
+        mHandler.removeCallbacks(mRetryRunnable);
         requestTimeout(mSetupInfo, false);
     }
 
@@ -81,6 +107,7 @@
         // Unlike the other tasks here, the base timeout handling runs first, then the timeout is
         // reported.
         super.onTaskTimeout();
+        mHandler.removeCallbacks(mRetryRunnable);
         requestTimeout(mSetupInfo, true);
     }
 
@@ -91,8 +118,29 @@
 
         LogcatUtil.d(TAG,"addDeviceToServer: --> \u5f00\u59cb\u83b7\u53d6\u8bbe\u5907\u914d\u7f6e\u4fe1\u606f");
         // The reply is not returned here; it comes later as a broadcast to VConReceiver.
+        mRequestCount++;
+        LogcatUtil.d(TAG, "getDeviceInfo: --> request " + mRequestCount + " of " + MAX_REQUEST_COUNT);
         JAConnector.sendDeviceData(mSetupInfo.getConnectId(), 0, data);
         updateState(TaskStateHelper.VCON.NO_RESPONSE);
+    }
+
+    /**
+     * Handles a reply for this device that is neither an authorization failure nor holds device
+     * info: sends the request again after a delay, or ends the task with an error once
+     * MAX_REQUEST_COUNT requests have been sent.
+     */
+    private void handleIncompleteReply() {
+        if (mRequestCount >= MAX_REQUEST_COUNT) {
+            LogcatUtil.d(TAG, "onReceive: --> no device info after " + mRequestCount + " requests");
+            mHandler.removeCallbacks(mRetryRunnable);
+            requestError(mSetupInfo);
+            return;
+        }
+
+        LogcatUtil.d(TAG, "onReceive: --> reply without device info, retry in " + RETRY_DELAY_MS + " ms");
+        // Only one resend is pending at a time, even if several incomplete replies arrive.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     private class VConReceiver extends BroadcastReceiver {
@@ -139,6 +187,7 @@
                 // "Authorization failed" end the task with an error.
                 if (info == null || (data.contains("\"option\"") && data.contains("Authorization failed"))) {
                     updateState(TaskStateHelper.VCON.AUTH_FAILED);
+                    mHandler.removeCallbacks(mRetryRunnable);
                     requestError(mSetupInfo);
                     return;
                 }
@@ -147,8 +196,13 @@
                     LogcatUtil.d(TAG, "onReceive: --> \u83b7\u53d6\u8bbe\u5907\u914d\u7f6e\u4fe1\u606f\u6210\u529f");
                     mSetupInfo.setVconInfo(info);
                     updateState(TaskStateHelper.VCON.GOT);
+                    mHandler.removeCallbacks(mRetryRunnable);
                     requestComplete(mSetupInfo, true);
-                }
+                    return;
+                }
+
+                // A reply without device info asks the device again, up to MAX_REQUEST_COUNT times.
+                handleIncompleteReply();
             }
         }
     }
